The bridge harness can hand a test the wrong answer. When a test calls the MesReport plugin with a callback id that was already used earlier in the same test, asking for the answer returns the earlier call's reply at once. Any check made on it then passes or fails for the wrong call. Each call's answer should be looked up only among what the bridge evaluates after that call was posted. It should wait for the new reply. Ids the harness never posted, and plain script lookups, should behave as they do today.

The harness records every script the web view evaluates in the static `scripts` list. `answer(callbackId)` hands the text `"callbackId":"<id>"` to `script`, which polls through `await`. On each round it walks the list from the end down to index 0 and returns the first match. The list only empties when `launch` starts a new activity. Within one test, every script the bridge has evaluated so far is a candidate, including replies to calls made long before the one the test is asking about.

That is harmless while every callback id in a test is unique. It breaks when an id is reused. Say a test calls `savePDF` with id "2", reads `answer("2")`, changes something, and calls `savePDF` again with id "2". At the second `answer("2")`, the first reply is still in `scripts`, and its text contains `"callbackId":"2"`. The very first poll returns it. The second call's reply probably has not been evaluated yet, because Capacitor runs plugin methods on its own handler thread and posts the reply back to the web view. So the test asserts on the old reply and never sees the new one.

Concretely, suppose the first reply sits at index 3 and contains `"success":true`, the second call is posted when `scripts` holds 5 entries, and its reply would contain `"success":false`. Today `answer("2")` returns the script at index 3 at once, so the test sees `"success":true`. After the fix, only indices 5 and later count. The poll keeps idling the main looper until the new reply lands and then returns that one, with `"success":false`. If that reply never comes, the test fails with "timed out" instead of silently passing.

The cause is that the harness knows when a call was made but throws that knowledge away. `call` posts the message through the `androidBridge` `MessageHandler` and keeps nothing. The fix is to remember, per callback id, how long `scripts` was when the call was posted. `answer` then searches only from that position onward. I keep this in a `Map<String, Integer>` beside `scripts`, set in `call` just before `postMessage`, and cleared in `launch` together with `scripts`. Positions from a previous activity would otherwise point into a list that has been emptied.

The position must be taken before `postMessage`, not after. If the bridge ever evaluates a reply synchronously inside `postMessage`, recording afterwards would place the start past the reply and the harness would wait for nothing. Taking `scripts.size()` first means every script evaluated as a consequence of the call lies at or after the recorded index.

I considered a single global mark that each `call` moves forward, so every lookup ignores everything older. That breaks a pattern the tests already use. `MesReportPluginTest` calls `sharePDF` with id "1" and `cancelPending` with id "2", then reads `answer("1")`. Under a global mark, the second call would move the mark past a reply to "1" that may already have arrived, and `answer("1")` would hang. A mark per id has no such interference: each id only forgets its own earlier replies.

I also considered giving `script(text)` the same treatment. `script` has no call to anchor to, though. `MainActivityTest` uses it to find `triggerEvent` scripts that the activity evaluates on its own, possibly during `launch` itself. Narrowing it would change what those tests get. So `script` keeps its current meaning, the last matching script since launch. The shared polling loop moves into a private helper that takes a start index. `script` passes 0 and `answer` passes the recorded position. The loop's lower bound becomes `i >= from` instead of `i >= 0`, and everything else in it stays as it is.

For an id that no `call` in the harness has posted, `answer` falls back to position 0 through `getOrDefault`. That keeps the present behaviour for any reply the test expects without having posted the call through the harness. One example is `answer("3")` in `MesReportPluginTest`, where I have not checked where call "3" originates. An id used only once also behaves exactly as before, apart from ignoring scripts evaluated before its call. Those scripts cannot carry its callback id anyway.

The map is touched from `call`, `answer` and `launch`, which all run on the test thread. Under Robolectric's paused looper that is also the main thread on which the recording shadow appends to `scripts`. A plain `HashMap` is therefore enough, matching the plain `ArrayList` already used for `scripts`. The new imports are `java.util.HashMap` and `java.util.Map`, placed in order among the existing `java.util` imports.

The comments need care. `answer`'s javadoc should say that only scripts evaluated since the latest call with that id count. The new field gets a short comment on why it exists. `script` keeps its description, and the helper is documented as the last matching script at or after a position. Callers see only one difference: an `answer` for a reused id now waits for, and returns, the reply to the latest call rather than an older one.

A test that pins this down would call `savePDF` twice with the same id, the first time with valid options and the second with a broken base64 payload. It would then assert that the first `answer` contains `"success":true` and the second `"success":false`. Today that second assertion reads the first reply and fails. With the fix it reads the reply to the second call.

@@ -12,7 +12,9 @@
 import com.getcapacitor.MessageHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
@@ -30,6 +32,12 @@
     /** Every script the web view evaluates, in order: Robolectric's own shadow keeps only the last. */
     static final List<String> scripts = new ArrayList<>();
 
+    /**
+     * Where in {@link #scripts} each callback id was last called: an answer to an earlier call with the
+     * same id is no answer to the latest one.
+     */
+    private static final Map<String, Integer> calls = new HashMap<>();
+
     @Implements(WebView.class)
     public static class RecordingWebView extends ShadowWebView {
         @Implementation
@@ -44,6 +52,7 @@
 
     public static ActivityController<MainActivity> launch(Intent intent) {
         scripts.clear();
+        calls.clear();
         // Host gap: a device always has a WebView package, and the bridge checks its version.
         PackageInfo webView = new PackageInfo();
         webView.packageName = "com.google.android.webview";
@@ -56,20 +65,30 @@
     public static void call(MainActivity activity, String callbackId, String method, String options) {
         WebView webView = activity.getBridge().getWebView();
         MessageHandler handler = (MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge");
+        // Taken before posting, so an answer evaluated during the post still counts.
+        calls.put(callbackId, scripts.size());
         handler.postMessage("{\"type\":\"message\",\"callbackId\":\"" + callbackId
                 + "\",\"pluginId\":\"MesReport\",\"methodName\":\"" + method
                 + "\",\"options\":" + options + "}");
     }
 
-    /** The bridge's answer to a call, as the JavaScript it evaluates in the web view. */
+    /**
+     * The bridge's answer to a call, as the JavaScript it evaluates in the web view. Only scripts
+     * evaluated since the latest {@link #call} with this id count, so a reused id waits for its own answer.
+     */
     public static String answer(String callbackId) {
-        return script("\"callbackId\":\"" + callbackId + "\"");
+        return last(calls.getOrDefault(callbackId, 0), "\"callbackId\":\"" + callbackId + "\"");
     }
 
     /** The last evaluated script that contains the text, once it comes. */
     public static String script(String text) {
+        return last(0, text);
+    }
+
+    /** The last script evaluated at or after the position in {@link #scripts} that contains the text, once it comes. */
+    private static String last(int from, String text) {
         return await(() -> {
-            for (int i = scripts.size() - 1; i >= 0; i--) {
+            for (int i = scripts.size() - 1; i >= from; i--) {
                 if (scripts.get(i).contains(text)) {
                     return scripts.get(i);
                 }
